A paid order's detail shows a "complete order" button, but no test ever presses it. Completion is only covered from the untreated list row. So nothing checks that completing from the detail reaches the server, updates the detail's status, and shows up in my orders. I want a case that books and pays a free place, completes the order from its detail, and checks the completed status in three places: the detail, the "all" tab after a refresh, and the detail reopened from that row. The free-booking and detail-opening steps should be shared rather than copied once more.

The second test ends on a paid order's detail. There it checks that the status reads ownorder_untreat and that tv_todo carries the orderdetail_complete_order text. Then it stops. The only place completion is exercised is the third test, which presses tv_todo on a row of the untreated tab and waits for the row to disappear. The detail's own action is a separate path with its own confirmation and its own reload, and it goes untested. If it quietly did nothing, or completed the order on the server without refreshing the screen, every current test would still pass.

The new case follows what a user does. They book a free place from doctor 7's timetable and pay nothing. They open the order from the paid step's tv_todetail and see it waiting as untreated. They press the complete button and confirm the dialog. The close path in the second test shows the pattern: after tv_closeorder and confirm(), the detail reloads and lay_close_time becomes visible. I expect completion to reload the same way, so the wait is on tv_status turning into the ownorder_completed text.

Checking the detail alone is not enough. The screen could update its own label without the server having changed anything. So the case then opens my orders from the Me tab and expects tab 0, "all", to hold that one order with the completed status. It pulls that tab to refresh, so the list comes back from the server and not from what was stored, and waits again for one completed row. Finally it clicks the row and reopens the detail. That detail has to load the completed status from the server on its own.

The row click copies the first test, which clicks row 0 of the unpaid list with performItemClick at position 1. The list probably has a header in front of its rows, so I pass the same position 1. This needs checking if the header turns out to be absent.

Booking a free place and paying for it already appears twice. The second test calls book, asserts the createschedule_immediately_pay_free text on tv_pay, clicks it and waits for tv_backhome. The third test does the same without the text check. A third copy would be one too many, so this sequence moves into a bookFree helper beside book. The helper returns the booking screen at its paid step, which callers that go on to the detail need.

The helper keeps the pay-free text assertion, so the third test now checks it too. That sharpens that test and loosens nothing. Its comment about one priced order left unpaid and one free order paid remains true.

Opening a loaded detail is also repeated. The first and second tests both call ClinicUsers.open for OrderDetailActivity and wait for layout_root to become visible, with the same comment in the first. The new case opens a detail twice more. An openDetail helper does the open and the wait, and returns the activity. The existing comment about layout_root moves into it.

The third test pulls the "all" tab to refresh through a long cast chain: the pager's adapter as a ViewPagerAdapter, its item as an OrderListFrag, and then onListViewRefresh. The new case needs the same refresh. A small static refresh helper, taking the orders screen and a position, replaces the chain in both places. The calls are the same as before, so the third test does exactly what it did.

I considered extending the second test instead, since it already ends on the paid detail. That test is already long and covers paying and closing. Adding completion would make a failure harder to read, and its name would no longer describe it. Each test here also logs in its own clinic user, so its orders are isolated, and a fresh user for the new case keeps the tab counts exact. The new user is 13522130014, following the numbering of the other three.

For the same reason the new booking uses doctor 7, day 3, morning. No other test books that cell, so the order in which JUnit runs the tests cannot use up its places. Whether the stand-in's timetable has a free place there still has to be checked. If it has none, book's wait for places above zero will not end.

I thought about asserting that the untreated tab ends empty. The tab helper waits for the row count to equal the expected value, and a list that has not loaded yet already holds zero. So tab(orders, 2, 0) would pass before the server had answered and would prove nothing. The refreshed "all" tab, holding exactly one completed row, is the meaningful check. I leave the empty-tab call out rather than add a check that cannot fail.

I also avoid asserting what tv_todo shows after completion. The lines here only show that a closed order's row hides it. Whether a completed detail hides the button or offers something else is not established anywhere in this file.

Here is how the changes play out. In the second test, bookFree(7, 1, R.id.tv_am) books the same cell as before, checks the same pay-free text, pays, and waits for tv_backhome. The test then clicks tv_todetail, and openDetail waits on layout_root as before, so the untreated and complete-text assertions see the same screen. In the new case, the detail starts with tv_status equal to ownorder_untreat. After tv_todo and confirm, the expected status is ownorder_completed. tab(orders, 0, 1) then returns the all list with one row, and after refresh(orders, 0) the wait ends only when the list holds one row whose tv_status is the completed text.

Nothing callers rely on changes. The three existing tests keep their names and checks, logOut still clears both user stores after each test, and the new helpers are private to this class.

@@ -134,9 +134,7 @@
         ListView unpaid = tab(orders, 1, 1);
         assertEquals(app.getString(R.string.ownorder_unpay), Ui.text(Ui.row(unpaid, 0), R.id.tv_status));
         unpaid.performItemClick(Ui.row(unpaid, 0), 1, 0);
-        OrderDetailActivity detail = ClinicUsers.open(app, OrderDetailActivity.class);
-        // layout_root becomes visible once the detail has loaded.
-        Ui.waitFor(() -> detail.findViewById(R.id.layout_root).getVisibility() == View.VISIBLE);
+        OrderDetailActivity detail = openDetail();
         assertEquals(app.getString(R.string.ownorder_unpay), text(detail, R.id.tv_status));
         assertEquals("Li Wei Chief physician", text(detail, R.id.tv_doctor));
         assertEquals("Zhang San", text(detail, R.id.tv_patient_name));
@@ -198,13 +196,9 @@
         assertTrue(text(detail.get(), R.id.tv_close_time).startsWith(today));
 
         // a doctor who charges nothing: paid at once, the booking waits for the call
-        CreateOrderActivity free = book(7, 1, R.id.tv_am);
-        assertEquals(app.getString(R.string.createschedule_immediately_pay_free), text(free, R.id.tv_pay));
-        free.findViewById(R.id.tv_pay).performClick();
-        Ui.waitFor(() -> free.findViewById(R.id.tv_backhome) != null);
+        CreateOrderActivity free = bookFree(7, 1, R.id.tv_am);
         free.findViewById(R.id.tv_todetail).performClick();
-        OrderDetailActivity paid = ClinicUsers.open(app, OrderDetailActivity.class);
-        Ui.waitFor(() -> paid.findViewById(R.id.layout_root).getVisibility() == View.VISIBLE);
+        OrderDetailActivity paid = openDetail();
         // A paid order waits as untreated, and its action button completes it.
         assertEquals(app.getString(R.string.ownorder_untreat), text(paid, R.id.tv_status));
         assertEquals(app.getString(R.string.orderdetail_complete_order), text(paid, R.id.tv_todo));
@@ -216,9 +210,7 @@
         // One priced order left unpaid and one free order paid, so all holds 2, unpaid 1 and
         // untreated 1.
         book(2, 2, R.id.tv_am);
-        CreateOrderActivity free = book(7, 2, R.id.tv_pm);
-        free.findViewById(R.id.tv_pay).performClick();
-        Ui.waitFor(() -> free.findViewById(R.id.tv_backhome) != null);
+        bookFree(7, 2, R.id.tv_pm);
 
         OwnOrderActivity orders = myOrders();
         // Tab 0 is shown first, holding both orders.
@@ -240,14 +232,44 @@
 
         // both stay under "all", completed and closed, as the server has them
         ListView all = tab(orders, 0, 2);
-        ((OrderListFrag) ((ViewPagerAdapter) ((ViewPager) orders.findViewById(R.id.view_pager)).getAdapter()).getItem(0))
-                .onListViewRefresh();
+        refresh(orders, 0);
         // Row 0 is the completed order and row 1 the closed one, and the closed one shows no
         // action button.
         Ui.waitFor(() -> Ui.rows(all) == 2
                 && app.getString(R.string.ownorder_completed).equals(Ui.text(Ui.row(all, 0), R.id.tv_status)));
         assertEquals(app.getString(R.string.ownorder_closed), Ui.text(Ui.row(all, 1), R.id.tv_status));
         assertEquals(View.GONE, Ui.row(all, 1).findViewById(R.id.tv_todo).getVisibility());
+    }
+
+    @Test
+    public void aPaidOrderCompletedFromItsDetailShowsAsCompletedThereAndUnderAll() throws Exception {
+        ClinicUsers.logIn(app, "13522130014");
+        // A cell no other test books, so the order the tests run in does not use up its places.
+        CreateOrderActivity free = bookFree(7, 3, R.id.tv_am);
+        free.findViewById(R.id.tv_todetail).performClick();
+        OrderDetailActivity detail = openDetail();
+        assertEquals(app.getString(R.string.ownorder_untreat), text(detail, R.id.tv_status));
+        assertEquals(app.getString(R.string.orderdetail_complete_order), text(detail, R.id.tv_todo));
+
+        // The detail's action completes the order once the dialog is confirmed, and the detail
+        // reloads with the new status, as it does after closing.
+        detail.findViewById(R.id.tv_todo).performClick();
+        confirm();
+        Ui.waitFor(() -> app.getString(R.string.ownorder_completed).equals(text(detail, R.id.tv_status)));
+
+        // Me tab, my orders: the one order is under "all" as completed, also after a refresh from
+        // the server rather than from what the tab stored.
+        OwnOrderActivity orders = myOrders();
+        ListView all = tab(orders, 0, 1);
+        assertEquals(app.getString(R.string.ownorder_completed), Ui.text(Ui.row(all, 0), R.id.tv_status));
+        refresh(orders, 0);
+        Ui.waitFor(() -> Ui.rows(all) == 1
+                && app.getString(R.string.ownorder_completed).equals(Ui.text(Ui.row(all, 0), R.id.tv_status)));
+
+        // Reopened from its row, the detail loads the completed status from the server.
+        all.performItemClick(Ui.row(all, 0), 1, 0);
+        OrderDetailActivity reopened = openDetail();
+        assertEquals(app.getString(R.string.ownorder_completed), text(reopened, R.id.tv_status));
     }
 
     /** The doctor's timetable, opened from the doctor's page as a user opens it. */
@@ -295,6 +317,20 @@
         booking.findViewById(R.id.tv_bottom).performClick();
         Ui.waitFor(() -> booking.findViewById(R.id.tv_pay) != null);
         return booking;
+    }
+
+    /**
+     * Books a place of a doctor who charges nothing and pays for it; returns the booking screen at
+     * its paid step, where tv_todetail opens the order.
+     */
+    private CreateOrderActivity bookFree(long doctor, int day, int part) throws Exception {
+        CreateOrderActivity free = book(doctor, day, part);
+        // A free doctor's pay step offers paying nothing.
+        assertEquals(app.getString(R.string.createschedule_immediately_pay_free), text(free, R.id.tv_pay));
+        free.findViewById(R.id.tv_pay).performClick();
+        // tv_backhome exists only once the free payment has been accepted.
+        Ui.waitFor(() -> free.findViewById(R.id.tv_backhome) != null);
+        return free;
     }
 
     /**
@@ -374,6 +410,20 @@
         return list;
     }
 
+    /** Pulls a tab of my orders to refresh, so that it loads its orders from the server again. */
+    private static void refresh(OwnOrderActivity orders, int position) {
+        ViewPager pager = orders.findViewById(R.id.view_pager);
+        ((OrderListFrag) ((ViewPagerAdapter) pager.getAdapter()).getItem(position)).onListViewRefresh();
+    }
+
+    /** The order detail just started, once it has loaded. */
+    private OrderDetailActivity openDetail() throws Exception {
+        OrderDetailActivity detail = ClinicUsers.open(app, OrderDetailActivity.class);
+        // layout_root becomes visible once the detail has loaded.
+        Ui.waitFor(() -> detail.findViewById(R.id.layout_root).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     /** The sure button of the confirmation dialog. */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
